The app config carries rules that every screen has to apply by hand. The home feed count multipliers (a value below 0 means "keep the raw count"), the sort entries written as "field,direction" text, and the share link formats with their czk_oid and czk_cid placeholders are all handed out as raw values. Each caller has to scale, split and substitute them itself, and can get it wrong. The config should apply its own rules: give scaled counts, parsed sort entries and finished share links. The stored values and the existing getters must stay as they are.

Today the class is a passive holder. MainBean exposes four float multipliers through getStars_num, getReads_num, getDanmakus_num and getLike_num. Its only statement of what a negative value means is the comment "A multiplier below 0 keeps the raw count." The list behind getOrder holds plain strings, and getDefault fills it with "updated,desc", a field name and a direction joined by a comma. ShareBean's comment says story and chapter are link formats holding czk_oid and czk_cid. Nothing in the class turns any of this into something a screen can use directly.

So the real rules live only in comments, and every consumer must restate them. Each place that shows a read count has to remember that a negative multiplier means "leave it alone" and not "multiply by a negative number". It also has to decide how to round. Each place that sorts has to split on the comma and agree on what a missing or odd direction means. Each share button has to know the two placeholder spellings. The placeholder spellings also appear as literals inside getDefault, so the default formats and any substitution code written elsewhere can drift apart. Since the class defines these conventions, the class should carry them out.

For the counts, I am adding one scaling method per multiplier: scaleStars, scaleReads, scaleDanmakus and scaleLikes. Each takes a raw long and delegates to one private static scale helper. The helper returns raw unchanged when the multiplier is below 0, exactly as the existing comment states. It also does so when the multiplier is NaN, because NaN compares false against 0 and would otherwise slip through as a real factor. Otherwise it returns Math.round(raw * (double) multiplier). Widening to double before multiplying avoids float precision loss on large counts. Math.round on a double already saturates at the long limits, so a huge product cannot wrap around.

Here is an example. A raw read count of 1234 with reads_num 1.5 comes back as 1851. A star count of 7 with stars_num 0.5 gives 3.5, which rounds to 4. Any count with a multiplier of -1 comes back as itself. A multiplier of exactly 0 is not below 0, so it yields 0, which is a legitimate way for the server to hide a count. In a default config all four multipliers start at 1f, so scaling is the identity and screens that switch to these methods show the same numbers as today.

For the order list, I considered returning parsed arrays of two strings. A small value type is clearer and cannot be indexed wrongly, so I am adding OrderItem with getField and isDescending. MainBean gains getOrderItems, which keeps the list order and builds one item per well-formed entry. The parse splits at the first comma and trims both halves. The direction is compared in lower case using Locale.US, so a Turkish device locale cannot break the match on "asc". "desc" means descending and "asc" means ascending. A missing direction, either no comma at all or nothing after it, counts as descending, matching the only form the default uses. An entry that is null, has an empty field name, or names any other direction is skipped rather than guessed at.

Some examples: "updated,desc" gives field "updated", descending. " hot , ASC " gives field "hot", ascending. "updated" alone gives "updated", descending. "updated,newest" and ",desc" are dropped. "updated,desc,extra" is dropped too, because its direction reads as "desc,extra". A null or empty order gives an empty list, so callers can iterate without a null check. getOrder itself stays as it is, so anything reading the raw strings today is unaffected.

I am deliberately putting OrderItem outside MainBean and giving the beans no new instance fields. The beans are probably filled from JSON by field name and written back when the config is saved. New instance fields on MainBean or ShareBean could appear in the saved form or be expected in the fetched one. Static constants and methods do neither, so the stored format and the server contract stay untouched. OrderItem's constructor and parse method are private. That is fine, because MainBean sits in the same top-level class and can call them.

For sharing, ShareBean gets two private static constants for the placeholder spellings, czk_oid and czk_cid. It also gets buildStoryLink(oid) and buildChapterLink(oid, cid). Both go through a private fill helper. It returns an empty string when the format is null or empty, which matches how getDefault already prefers empty strings to null. Otherwise it replaces every occurrence of each placeholder. A null id counts as an empty one, since String.replace would throw on a null replacement. The ids are inserted as given. Callers probably pass plain ids that already fit in a link, and encoding them here would change links that work today.

With the default config, the story format is the resource base address followed by "/share/story?oid=czk_oid". buildStoryLink("42") therefore yields that base address followed by "/share/story?oid=42". buildChapterLink("42", "7") on the default chapter format yields ".../share/chapter?oid=42&cid=7". The story builder passes a null cid, so a stray czk_cid in a server-provided story format is emptied rather than left visible in a shared link.

getDefault now builds both share formats from the new constants instead of repeating the placeholder literals. The resulting strings are character for character what they are today: "/share/story?oid=czk_oid" and "/share/chapter?oid=czk_oid&cid=czk_cid" after the base address. Default configs and saved configs therefore compare the same, and the builder and the default can no longer disagree on spelling. The "updated,desc" default stays literal, because it is data and not a parsing rule.

One edge case in substitution: the oid is substituted first, so an oid whose text itself contains czk_cid would be rewritten by the second pass. Ids are not expected to look like placeholders, so I accept this rather than complicate the helper with a single-pass scanner.

Nothing existing changes shape. Every getter keeps its name and return value. copy still takes each part whole and shares the bean with its argument, which means the new methods on a copied MainBean or ShareBean apply the loaded config's values. The lookup of the image format bean and the fallback to getDefault keep working exactly as now, because ImageFormatBean is not touched. Two imports are needed: Collections for the empty order list and Locale for the direction comparison.

Several comments have to follow. The file header says each part is a small bean read through getters, which is no longer the whole story for the feed and share parts. MainBean's one-line comment should point at the scaling methods. The order field's comment should mention getOrderItems, and ShareBean's comment should mention the link builders.

A test should pin down several things. It should check the identity of scaling on a default config. It should check that -1 and NaN keep the raw count, that 0 yields 0, and that half-way values round up (7 with 0.5 gives 4). It should check that the default order parses to a single descending "updated" item, that case and whitespace are ignored, that a bare field is descending, and that malformed entries are skipped while the list order is preserved. It should check that the default share formats are unchanged strings, that building links on them substitutes both ids, and that a null format gives an empty link while null ids give empty segments.

@@ -1,6 +1,8 @@
 /*
  * Holds the app config in five parts (server domains, home feed counts and order, share links,
- * agreement pages, picture suffixes), each a small bean read through getters. getDefault builds a
+ * agreement pages, picture suffixes), each a small bean read through getters. The home feed and
+ * share beans also apply their own rules (count multipliers, sort entries, link placeholders), so
+ * callers do not have to restate them. getDefault builds a
  * complete instance from the ApiConfig and ResourceConfig base addresses. copy then lays a loaded
  * config over an existing instance one part at a time. The fields are private and have no setters,
  * so in this class only getDefault and copy assign them.
@@ -11,7 +13,9 @@
 import com.beltetec.czklibrary.net.api.ResourceConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The app config (czk_android_config): server domains, count multipliers and list order of the
@@ -47,7 +51,8 @@
     }
 
     /**
-     * A multiplier below 0 keeps the raw count.
+     * A multiplier below 0 keeps the raw count. The scale methods apply the multipliers, so callers
+     * never read them directly to adjust a count.
      */
     public static class MainBean {
         /**
@@ -60,7 +65,7 @@
         private float like_num = 1f;
         /**
          * getDefault puts one entry here, "updated,desc", a field name and a direction joined by a
-         * comma.
+         * comma. getOrderItems reads the entries into field and direction pairs.
          */
         private List<String> order;
 
@@ -83,12 +88,112 @@
         public List<String> getOrder() {
             return order;
         }
-    }
-
-    /**
-     * story and chapter are link formats holding czk_oid and czk_cid; qqs is the QQ group.
+
+        public long scaleStars(long raw) {
+            return scale(raw, stars_num);
+        }
+
+        public long scaleReads(long raw) {
+            return scale(raw, reads_num);
+        }
+
+        public long scaleDanmakus(long raw) {
+            return scale(raw, danmakus_num);
+        }
+
+        public long scaleLikes(long raw) {
+            return scale(raw, like_num);
+        }
+
+        /**
+         * Reads order into field and direction pairs, keeping the list order. An entry is a field
+         * name, optionally followed by a comma and "asc" or "desc"; a missing direction means
+         * descending. Entries with no field name or with any other direction are skipped. A null
+         * order gives an empty list.
+         */
+        public List<OrderItem> getOrderItems() {
+            if (order == null || order.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<OrderItem> items = new ArrayList<>();
+            for (String entry : order) {
+                OrderItem item = OrderItem.parse(entry);
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+            return items;
+        }
+
+        /**
+         * A multiplier below 0 (or not a number) returns raw unchanged; otherwise the product is
+         * rounded to the nearest whole count, so 0 hides a count and 1 keeps it.
+         */
+        private static long scale(long raw, float multiplier) {
+            if (multiplier < 0 || Float.isNaN(multiplier)) {
+                return raw;
+            }
+            return Math.round(raw * (double) multiplier);
+        }
+    }
+
+    /**
+     * One entry of the home feed order: the field to sort by and its direction.
+     */
+    public static class OrderItem {
+        private static final String ASC = "asc";
+        private static final String DESC = "desc";
+
+        private final String field;
+        private final boolean descending;
+
+        private OrderItem(String field, boolean descending) {
+            this.field = field;
+            this.descending = descending;
+        }
+
+        public String getField() {
+            return field;
+        }
+
+        public boolean isDescending() {
+            return descending;
+        }
+
+        /**
+         * Returns null for an entry that is null, has no field name or names an unknown direction.
+         */
+        private static OrderItem parse(String entry) {
+            if (entry == null) {
+                return null;
+            }
+            int comma = entry.indexOf(',');
+            String field = (comma < 0 ? entry : entry.substring(0, comma)).trim();
+            if (field.isEmpty()) {
+                return null;
+            }
+            if (comma < 0) {
+                return new OrderItem(field, true);
+            }
+            String direction = entry.substring(comma + 1).trim().toLowerCase(Locale.US);
+            if (direction.isEmpty() || DESC.equals(direction)) {
+                return new OrderItem(field, true);
+            }
+            if (ASC.equals(direction)) {
+                return new OrderItem(field, false);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * story and chapter are link formats holding czk_oid and czk_cid; qqs is the QQ group. The
+     * build methods fill the placeholders to give a finished link.
      */
     public static class ShareBean {
+        private static final String OID_PLACEHOLDER = "czk_oid";
+        private static final String CID_PLACEHOLDER = "czk_cid";
+
         private String story;
         private String chapter;
         private String qqs;
@@ -103,6 +208,31 @@
 
         public String getQqs() {
             return qqs;
+        }
+
+        /**
+         * The story link with czk_oid replaced by oid; empty when no story format is set.
+         */
+        public String buildStoryLink(String oid) {
+            return fill(story, oid, null);
+        }
+
+        /**
+         * The chapter link with czk_oid and czk_cid replaced; empty when no chapter format is set.
+         */
+        public String buildChapterLink(String oid, String cid) {
+            return fill(chapter, oid, cid);
+        }
+
+        /**
+         * Replaces every placeholder in format; a null id counts as an empty one.
+         */
+        private static String fill(String format, String oid, String cid) {
+            if (format == null || format.isEmpty()) {
+                return "";
+            }
+            String link = format.replace(OID_PLACEHOLDER, oid == null ? "" : oid);
+            return link.replace(CID_PLACEHOLDER, cid == null ? "" : cid);
         }
     }
 
@@ -185,8 +315,9 @@
         data.main.order = new ArrayList<>();
         data.main.order.add("updated,desc");
         data.share = new ShareBean();
-        data.share.story = ResourceConfig.resourceBaseUrl + "/share/story?oid=czk_oid";
-        data.share.chapter = ResourceConfig.resourceBaseUrl + "/share/chapter?oid=czk_oid&cid=czk_cid";
+        data.share.story = ResourceConfig.resourceBaseUrl + "/share/story?oid=" + ShareBean.OID_PLACEHOLDER;
+        data.share.chapter = ResourceConfig.resourceBaseUrl + "/share/chapter?oid=" + ShareBean.OID_PLACEHOLDER
+                + "&cid=" + ShareBean.CID_PLACEHOLDER;
         data.share.qqs = "";
         data.user_agreement = new UserAgreementBean();
         data.user_agreement.login = ResourceConfig.resourceBaseUrl + "/agreement/login.html";
